The make-video page repeats old clicks after a rotation. The holders `imageUrl`, `coverUrl` and `musicName` carry generate and submit clicks, but they behave like ordinary state: whoever subscribes again after the screen is recreated immediately receives the last value, so a click that was already handled can be acted on a second time. Each click set on these three should be acted on once by those listening, and never replayed to a later subscriber. A click nobody has handled yet must not be lost. Reading the current value and all other holders should work as they do now.

The constructor makes `imageUrl`, `coverUrl` and `musicName` as plain `MutableLiveData`, exactly like `videoUrl` between them and `makeVideoBtn` after them. The constructor's comment already states the consequence: the ViewModel is kept across configuration changes, so an observer that re-subscribes after a rotation gets back the last value set. For a text or a URL that is what a page wants, since it has to draw itself again.

For these three it is the wrong behaviour, because of who listens. `GenerateClickObserver` observes `imageUrl`, `SubmitObserver` observes `coverUrl` and `AiImgVideoClickObserver` observes `musicName`, each with the fragment's activity as the lifecycle owner. A rotation destroys that activity, the recreated page subscribes anew, and the old click arrives as if the user had just pressed the button. What those observers do with it is probably to start a generation task, so a replay costs the user a second task; that part still has to be checked, but replaying a click is wrong whatever the handler does.

A concrete run under the present lines: `imageUrl.setValue("a")` reaches the first observer. The screen rotates, a second observer subscribes, and `LiveData` sees a new observer that has never been given anything, so it delivers "a" again. Rotate once more and "a" arrives a third time. Nothing in the holder records that the value has been dealt with.

The smallest idea is to have each observer set the holder back to null once it is done. I reject it because it puts the burden on every handler, sends an extra null to everyone listening, and changes what `getValue()` returns after a click. Another common shape is a single pending flag that the first observer clears. That loses clicks when two observers are subscribed to one holder: the first clears the flag and the second gets nothing, although today both are called. I want to keep the delivery to several live observers intact.

So I count instead. A private subclass of `MutableLiveData<String>`, `ClickLiveData`, keeps `setCount`, the number of values set so far, and `handledCount`, the number of the latest value given to any observer. Every observer is wrapped in a `Delivery` that starts from `handledCount` as it stands at subscription and passes a value on only when its own `seenCount` differs from `setCount`. Anything handled before the subscription is therefore skipped, and anything newer goes through.

With the same input, the first `setValue("a")` makes `setCount` 1, and the first observer's `Delivery` moves from 0 to 1 and calls its target. After the rotation the new `Delivery` starts at 1, so when `LiveData` offers it "a" the counts match and it returns. A later `setValue("b")` makes `setCount` 2 and is delivered. Setting "a" a second time is delivered too, because I compare counts and not strings: pressing the same button twice is two clicks.

The unhandled case matters just as much. Suppose "a" is set while no observer is active, for instance before the page has subscribed. `setCount` is 1 but `handledCount` stays 0, so the next `Delivery` starts at 0 and receives "a" once. The same holds if the activity is stopped when the value is set and is then recreated: the old observer never ran, so the new one gets the click. If two values are set while everyone is inactive, only the latest arrives, which is how `LiveData` behaves already.

Order inside `setValue` is important. The superclass calls active observers before it returns, so the count has to go up first; otherwise an active `Delivery` would find equal counts and drop the very click being set. `Delivery.onChanged` likewise updates both counts before it calls its target, so a handler that sets a further value from within its own callback still sees that one delivered afterwards. `postValue` ends up in `setValue` on the main thread, so it needs no override, and since all the counting happens on that thread plain `int` fields are enough.

Wrapping observers has one trap, which is removal. A caller who hands its own observer to `removeObserver` must still succeed, while `LiveData` itself passes the wrapper when an owner is destroyed. I give `Delivery` equality based on its target, so that wrapping a caller's observer afresh finds the registered entry, and I pass an existing `Delivery` through untouched. The same equality keeps a repeated `observe` call with the same owner harmless and a call with a different owner an error, as in the base class. `observeForever` is wrapped as well, because an unwrapped observer could otherwise never be matched on removal.

I keep the public fields typed `MutableLiveData<String>` under their present names, so code that observes or sets them compiles as it stands, and `getValue()` still returns the last value. Only the three assignments in the constructor change type. The subclass is fixed to `String` since all three holders carry strings, and that also avoids an `instanceof` check against an inner class of a generic type, which older Java levels refuse. The only new imports are `LifecycleOwner` and `Observer`, from the package the file already imports.

A subscriber that comes along later under the same activity, such as a rebuilt page, also stops receiving a click that someone has already handled. I consider that part of the same fix, but any code that relied on the replay to restore its display from one of these three would notice, and should read `getValue()` instead; this is worth a check. The constructor's comment becomes untrue for the three holders, so I amend it, and the comment at the top of the file and the fields themselves should say which holders carry clicks.

Tests should pin down a handful of things: a handled value is not given to a second observer subscribed afterwards, an unhandled one is given exactly once, two observers subscribed together both receive a click, equal strings set twice are delivered twice, and an observer removed by its own reference receives nothing more. One more check on `videoUrl` should confirm that it still replays its last value to a new subscriber.

@@ -3,19 +3,24 @@
  * music and text fields, a button bean, boolean flags and InspirationListDTO values. The
  * constructor creates every holder empty, so observers get nothing and getValue() returns null
  * until some caller sets a value. templateData and inspirationTitle point at the same holder, so a
- * value set through either name reaches observers of both.
+ * value set through either name reaches observers of both. imageUrl, coverUrl and musicName carry
+ * clicks: a value that an observer has handled is not repeated to observers that subscribe later.
  */
 package com.prilabex.libimgvideo.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.prilabex.libimgvideo.entities.InspirationListDTO;
 import com.prilabex.libimgvideo.entities.MakeVideoBtnBean;
 
 public final class MakeVideoViewModel extends ViewModel {
+    /** Carries a generate click, so a handled value is not replayed; see ClickLiveData. */
     public MutableLiveData<String> imageUrl;
     public MutableLiveData<String> videoUrl;
+    /** Carry a submit click and a page click, with the same rule as imageUrl. */
     public MutableLiveData<String> coverUrl;
     public MutableLiveData<String> musicName;
     public MutableLiveData<MakeVideoBtnBean> makeVideoBtn;
@@ -68,14 +73,14 @@
     /**
      * Each holder is a fresh instance created once per ViewModel. Because the ViewModel is kept
      * across configuration changes, observers that re-subscribe after a rotation get back the last
-     * value set.
+     * value set, except from the click holders, which hand over only a click not handled yet.
      */
     public MakeVideoViewModel() {
         new MutableLiveData<>();
-        imageUrl = new MutableLiveData<>();
+        imageUrl = new ClickLiveData();
         videoUrl = new MutableLiveData<>();
-        coverUrl = new MutableLiveData<>();
-        musicName = new MutableLiveData<>();
+        coverUrl = new ClickLiveData();
+        musicName = new ClickLiveData();
         makeVideoBtn = new MutableLiveData<>();
         musicSingerName = new MutableLiveData<>();
         musicUrl = new MutableLiveData<>();
@@ -114,4 +119,72 @@
         templateData = inspirationTitle;
     }
 
+    /**
+     * Holds clicks rather than state. Every subscribed observer gets each value once, and a value
+     * that some observer has handled is not repeated to one that subscribes later. A value nobody
+     * has handled yet waits for the next observer. getValue() returns the last value either way.
+     */
+    private static final class ClickLiveData extends MutableLiveData<String> {
+        /** How many values have been set, and the number of the latest one an observer was given. */
+        private int setCount;
+        private int handledCount;
+
+        @Override
+        public void setValue(String value) {
+            // Counted first, because super.setValue() calls active observers before it returns.
+            setCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            super.observe(owner, new Delivery(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super String> observer) {
+            super.observeForever(new Delivery(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super String> observer) {
+            // LiveData passes the wrapper itself when an owner is destroyed; callers pass their own.
+            if (observer instanceof Delivery) {
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(new Delivery(observer));
+            }
+        }
+
+        /** Equal to any other wrapper of the same observer, so LiveData can find it again. */
+        private final class Delivery implements Observer<String> {
+            private final Observer<? super String> target;
+            private int seenCount = handledCount;
+
+            Delivery(Observer<? super String> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(String value) {
+                if (seenCount == setCount) {
+                    return;
+                }
+                seenCount = setCount;
+                handledCount = setCount;
+                target.onChanged(value);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof Delivery && target.equals(((Delivery) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
+    }
+
 }
